Some bound values that an adapter cannot use end in a crash, an invisible text or a stray symbol instead of the adapter's fallback. An `imgRadius` of 1 throws on a low-density screen, a 0 for a resource id displaces `imgDrawable`, a 0 colour or size hides part of a two-part text, and a non-finite fraction prints no real percentage.

Such values should count as not given. Small radii should still round, and a non-finite fraction should read "0.00%". An `imgUrl` that fails should leave `imgErrorRes`, else `imgDrawable`, else `imgRes` in the view.

The adapters get their values from layout expressions, so a bad value never meets a caller that could catch anything. It either throws while the binding runs or shows up as something missing on the screen. Several adapters already have a fallback for null, but not for other values that are just as unusable. `convertNumberToInt` adds to this, because it turns a null `Number` into 0. Wherever data binding applies that conversion, "missing" reaches an adapter as 0 and slips past its null check.

The crash is in `setImgBinding`. The condition `radius > 0` is tested in dp, but the value given to `RoundedCorners` is in pixels and is truncated by `toInt()`. With a radius of 1 and a density of 0.75, the product is 0.75 and the truncated result is 0. Glide's `RoundedCorners` rejects a rounding radius that is not above 0 with an `IllegalArgumentException`, so binding the view fails. With the new lines the same input gives 0, which `coerceAtLeast(1)` raises to 1, and the image loads with the smallest possible rounding.

I prefer the lower bound to switching from truncation to rounding. Rounding would also turn 0.75 into 1, but it would shift other radii as well: 5 dp at density 1.5 is 7.5, which gives 7 today and would become 8. The bound changes only the results that cannot work at all. Dropping the transformation for a result of 0 would also avoid the crash, but it would ignore a radius that the layout asks for.

The resource ids are the second problem in this adapter. The expression `res ?: drawable` takes a 0 as a real id, so Glide is asked for a resource that cannot be loaded, and `drawable` appears at best as the error picture, without the rounded corners. In the same way, a `placeholderRes` of 0 leads to `placeholder(0)`, and the `drawable` branch is never reached, so the view is empty while the image loads. Since 0 is never a valid resource id on Android, reading it as null is safe, and a small private helper, `orNullIfZero`, does that for all three ids.

Changing `convertNumberToInt` to return null looks tempting, because it would remove one source of the zeros. I leave it alone, since it is a conversion for the whole program and other bindings probably rely on a missing number becoming 0. Its result may also be bound to a plain `Int`, where null has no good meaning. It is safer to let each adapter decide whether 0 is a usable value, and a comment on the conversion tells the next author why that decision is needed.

A failed load also deserves a better ending. Today `error` gets `errorRes` or `drawable`, and `res` is used only when `url` is empty. If a layout sets a url and `imgRes` but neither of the other two, a failed download leaves the placeholder, or nothing if there is none, although a usable picture was passed in. I therefore add `resId` as the last choice, after `errorId` and `drawable`, so whoever sets either of those sees the same picture on failure as before. The condition on the url matters: without a url, `resId` is itself the image being loaded, and it makes no sense as the substitute for its own failure. One visible consequence is that `res` now replaces `placeholderRes` after such a failure.

In `setPatTextColor` the parameters `color1` and `color2` are primitive, and `requireAll` is false, so data binding passes 0 for a colour that the layout omits. The span is then built with a fully transparent colour. For `patText1` "12" without `patColor1`, the two characters take up space but cannot be seen; with the check on `color`, they keep the text colour of the view. A size of 0 hides a part in a similar way, because `AbsoluteSizeSpan(0, true)` sets its text size to zero, so only sizes above 0 get a span. The cost is that a colour of exactly 0 can no longer make a part transparent on purpose. I accept that, because a part meant to be unseen can simply be left out.

`setPercentValueTxt` handles null but not a fraction whose division went wrong. A value of `0.0 / 0.0` is NaN, which `DecimalFormat` prints as a not-a-number symbol, and `1.0 / 0.0` prints an infinity sign with a percent sign. Both now read "0.00%", as a missing value already does. A separate dash might be more expressive, but it would introduce a second reading for "no figure" next to the existing one. A finite value such as 0.2512 still reads "25.12%".

Tests should pin the boundaries. For the image adapter, these are a radius of 1 at density 0.75 that does not throw, ids of 0 that give way to `drawable`, and a failing url that ends in `errorRes`, `drawable` or `res` in that order. For the two-part text, a test should check that a colour of 0 and a size of 0 or null create no span, while ordinary values still create both. For the percentage, null, NaN and both infinities should give the zero text, and 0.2512 should keep its result.

The comments have to follow the behaviour. The description of `setImgBinding` mentions `drawable` only for loading and for an empty url, so it needs the order on failure and the meaning of 0. It also says that the layouts set only the url, the drawable and the radius, which makes the radius the most pressing case, while the ids matter once a layout starts to use them. All signatures and attribute names stay as they are, so existing layouts bind without any change.

@@ -10,8 +10,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * A missing number becomes 0. A 0 that reaches an adapter may therefore mean "not given", so an
+ * adapter that cannot use 0 as a value should fall back as it does for null.
+ */
 @BindingConversion
 fun convertNumberToInt(number: Number?): Int? = number?.toInt() ?: 0
+
+/** The resource id itself, or null for 0, which is never a valid id. */
+private fun Int?.orNullIfZero(): Int? = if (this == 0) null else this
 
 /**
  * Shows the view only while the value is given: not null, not false, and not an empty text.
@@ -23,20 +30,36 @@
 
 /**
  * Loads the image at url into the view, with drawable shown while it loads or when url is empty,
- * and the corners rounded by radius dp. The layouts here set no other of the adapter's values.
+ * and the corners rounded by radius dp, but by no less than one pixel when radius is above 0.
+ * When the image at url cannot be loaded, the view shows errorRes, else drawable, else res.
+ * A resource id of 0 counts as not given.
+ * The layouts here set only url, drawable and radius.
  */
 @BindingAdapter(value = ["imgUrl", "imgRes", "imgPlaceholderRes", "imgErrorRes", "imgWidth", "imgHeight", "imgCircle", "imgDrawable", "imgRadius"], requireAll = false)
 fun setImgBinding(
     view: ImageView, url: String?, res: Int?, placeholderRes: Int?, errorRes: Int?,
     width: Int?, height: Int?, circle: Boolean?, drawable: Drawable?, radius: Int?
 ) {
-    var request = Glide.with(view).load(if (url.isNullOrEmpty()) res ?: drawable else url)
-    placeholderRes?.let { request = request.placeholder(it) } ?: drawable?.let { request = request.placeholder(it) }
-    errorRes?.let { request = request.error(it) } ?: drawable?.let { request = request.error(it) }
+    val resId = res.orNullIfZero()
+    val placeholderId = placeholderRes.orNullIfZero()
+    val errorId = errorRes.orNullIfZero()
+    var request = Glide.with(view).load(if (url.isNullOrEmpty()) resId ?: drawable else url)
+    when {
+        placeholderId != null -> request = request.placeholder(placeholderId)
+        drawable != null -> request = request.placeholder(drawable)
+    }
+    when {
+        errorId != null -> request = request.error(errorId)
+        drawable != null -> request = request.error(drawable)
+        // Without a url, resId is the image being loaded and cannot stand in for itself
+        resId != null && !url.isNullOrEmpty() -> request = request.error(resId)
+    }
     if (width != null && height != null) request = request.override(width, height)
     if (circle == true) request = request.circleCrop()
     else if (radius != null && radius > 0) {
-        request = request.transform(RoundedCorners((radius * view.resources.displayMetrics.density).toInt()))
+        // RoundedCorners throws for a radius of 0 pixels, which 1 dp becomes on a low-density screen
+        val radiusPx = (radius * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        request = request.transform(RoundedCorners(radiusPx))
     }
     request.into(view)
 }
@@ -76,13 +99,20 @@
     view.layoutParams = lp
 }
 
-/** A fraction shown as a percentage with two decimals: 0.2512 reads "25.12%". */
+/**
+ * A fraction shown as a percentage with two decimals: 0.2512 reads "25.12%". A missing fraction
+ * reads "0.00%", and so does one that is not finite, such as the result of a division by zero.
+ */
 @BindingAdapter("percentValueTxt")
 fun setPercentValueTxt(view: TextView, value: Double?) {
-    view.text = java.text.DecimalFormat("0.00%").format(value ?: 0.0)
+    val fraction = value?.takeIf { it.isFinite() } ?: 0.0
+    view.text = java.text.DecimalFormat("0.00%").format(fraction)
 }
 
-/** Two parts of one text, each in its own colour (and size in sp, when given). */
+/**
+ * Two parts of one text, each in its own colour and size in sp. A part whose colour is 0 keeps the
+ * view's text colour, and a part whose size is missing or not above 0 keeps the view's text size.
+ */
 @BindingAdapter(value = ["patText1", "patSize1", "patColor1", "patText2", "patSize2", "patColor2"], requireAll = false)
 fun setPatTextColor(view: TextView, text1: String?, size1: Int?, color1: Int, text2: String?, size2: Int?, color2: Int) {
     val text = android.text.SpannableStringBuilder()
@@ -90,8 +120,13 @@
         if (part.isNullOrEmpty()) return@forEach
         val start = text.length
         text.append(part)
-        text.setSpan(android.text.style.ForegroundColorSpan(color), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (size != null) text.setSpan(android.text.style.AbsoluteSizeSpan(size, true), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An omitted colour arrives as 0, which is fully transparent; a size of 0 would hide the part too
+        if (color != 0) {
+            text.setSpan(android.text.style.ForegroundColorSpan(color), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (size != null && size > 0) {
+            text.setSpan(android.text.style.AbsoluteSizeSpan(size, true), start, text.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     view.text = text
 }
